Binding the reactor readouts to their block entities is the one part of common setup that grows with every readout we add, and it does much more lookup work than it needs. The same sources and block entity types are resolved again and again, all inside the work queued for the main thread, and the radar does a small version of the same. Please have each readout, reactor block entity type and the radar type resolved only once, and keep resolving readouts out of the main-thread work. Every block entity must still offer the same sources in the same order.

The queued work in commonSetup loops over REACTOR_READOUTS, and each pass makes four additions to DisplaySource.BY_BLOCK_ENTITY: the reactor, the temperature sensor, the redstone port and the control panel. Each addition calls get() on the block entity holder and on the readout holder. The four types never change between passes, and within a pass the readout is the same object four times. The loop therefore spends eight holder lookups per readout to learn one new thing, and all of it happens inside enqueueWork, which means on the main thread after the parallel setup.

None of these lookups is expensive alone, and I don't expect a visible change in startup time. It is still the only part of this setup whose cost scales with the ReactorReadout enum, and the main thread is the wrong place for work that doesn't have to be there. What has to be serialised is writing to the shared lookup. Reading our own holders does not, because registration is over by the time common setup runs, as the existing comment already says.

So I resolve the readout sources once, into a DisplaySource array, at the top of commonSetup and before enqueueWork. The queued part then takes each of the four block entity types once and adds the whole array to it. A small private helper, bindAll, takes a BlockEntityType and a varargs list of sources and does the additions. The sensor type goes into a local, since it is needed again for REACTOR_TEMPERATURE_SENSOR straight after the readouts.

Take ten readouts as an example. Today the loop makes forty lookups of block entity types and forty of sources, eighty in all, every one on the main thread, for forty additions. With the new shape there are ten source lookups in the parallel phase and four type lookups in the queued work, for the same forty additions. The radar is the fixed-size case: three additions currently make six get() calls, three of them on RadarRegistry.ENTITY, and passing the three radar sources to bindAll brings that to four.

I considered hoisting only the four types into locals above the loop and leaving its body otherwise alone. That removes most of the repeated type lookups but still resolves each readout on the main thread, and four more locals read worse than four bindAll calls. Going the other way, I could collect every binding into a list before queueing anything. That would rewrite all the one-to-one bindings, such as the cooling tower, which already look up each side once, so it would be a lot of churn for nothing. I also don't want to move the additions themselves out of enqueueWork, because the lookup is shared and the queueing exists for that reason.

Order is the thing to be careful about. The additions are no longer interleaved across the four types: the reactor gets all its readouts, then the sensor, and so on. Within a single type the sequence is unchanged, because the array is filled from the EnumMap's values in declaration order and bindAll walks it front to back. The sensor still receives its own source after the readouts, and the radar still receives summary, tracks, then threats. Since the lookup is keyed by block entity type, order between types should probably not matter to anyone.

A holder that somehow failed to resolve would now throw from the setup listener for a readout, instead of from the queued task. Either way that is a broken registration during loading, so I see no reason to guard it. REACTOR_READOUTS itself keeps its type and contents, which matters because ControlRoom2Registry iterates its values too.

The existing game tests check that particular sources are present, including the sensor's own. What deserves pinning down here is the full list: for each of the four reactor block entities, the bound sources should begin with every readout in enum order, each exactly once, and the sensor should have REACTOR_TEMPERATURE_SENSOR after them. A radar should list its three sources in their present order. Counting lookups in a test would only tie it to the implementation.

@@ -16,6 +16,7 @@
 import com.simibubi.create.api.registry.CreateRegistries;
 import com.simibubi.create.content.redstone.displayLink.source.SingleLineDisplaySource;
 
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -115,8 +116,8 @@
     }
 
     private static Map<ReactorReadout, DeferredHolder<DisplaySource, SingleLineDisplaySource>> reactorReadouts() {
-        // EnumMap keeps its keys in declaration order, so commonSetup binds the readouts in that
-        // order.
+        // EnumMap keeps its keys in declaration order, so commonSetup resolves the readouts in that
+        // order and binds them to each block entity in it.
         var readouts = new EnumMap<ReactorReadout, DeferredHolder<DisplaySource, SingleLineDisplaySource>>(ReactorReadout.class);
         for (ReactorReadout readout : ReactorReadout.values()) {
             // Each lambda captures its own readout, so every registered source reports that one
@@ -130,24 +131,26 @@
     }
 
     /**
-     * DisplaySource.BY_BLOCK_ENTITY is shared, so the binding is queued to run on the main thread
-     * after the parallel setup.
+     * The readout sources are resolved during the parallel setup. DisplaySource.BY_BLOCK_ENTITY is
+     * shared, so the binding itself is queued to run on the main thread afterwards.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
+        // get() on the holders is valid from here on because registration is over by common setup.
+        // Each readout is resolved once, and the four reactor block entities share the array.
+        DisplaySource[] readouts = REACTOR_READOUTS.values().stream()
+                .map(DeferredHolder::get)
+                .toArray(DisplaySource[]::new);
         event.enqueueWork(() -> {
             // Every reactor readout can be read from the controller, the sensor, the redstone
             // port and the control desk; the sensor also keeps its own source.
-            for (var readout : REACTOR_READOUTS.values()) {
-                // Each add pairs a block entity type with a source; get() on both holders is valid
-                // here because registration is over by common setup.
-                DisplaySource.BY_BLOCK_ENTITY.add(AllNuclearEntities.REACTOR.get(), readout.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(AllNuclearEntities.REACTOR_TEMPERATURE_SENSOR.get(), readout.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(AllNuclearEntities.REACTOR_REDSTONE_PORT.get(), readout.get());
-                DisplaySource.BY_BLOCK_ENTITY.add(AllNuclearEntities.REACTOR_CONTROL_PANEL.get(), readout.get());
-            }
+            var sensor = AllNuclearEntities.REACTOR_TEMPERATURE_SENSOR.get();
+            bindAll(AllNuclearEntities.REACTOR.get(), readouts);
+            bindAll(sensor, readouts);
+            bindAll(AllNuclearEntities.REACTOR_REDSTONE_PORT.get(), readouts);
+            bindAll(AllNuclearEntities.REACTOR_CONTROL_PANEL.get(), readouts);
             // The sensor is the only block entity bound to REACTOR_TEMPERATURE_SENSOR; with the
-            // loop above it ends up with every readout plus this source.
-            DisplaySource.BY_BLOCK_ENTITY.add(AllNuclearEntities.REACTOR_TEMPERATURE_SENSOR.get(), REACTOR_TEMPERATURE_SENSOR.get());
+            // readouts above it ends up with every readout plus this source.
+            DisplaySource.BY_BLOCK_ENTITY.add(sensor, REACTOR_TEMPERATURE_SENSOR.get());
             DisplaySource.BY_BLOCK_ENTITY.add(AllNuclearEntities.FUSION_CONTROLLER.get(), TOKAMAK.get());
             DisplaySource.BY_BLOCK_ENTITY.add(ControlRoom2Registry.ANNUNCIATOR_ENTITY.get(), ANNUNCIATOR.get());
             DisplaySource.BY_BLOCK_ENTITY.add(CivilDefenseRegistry.SEISMIC_DETECTOR_BE.get(), SEISMIC_DETECTOR.get());
@@ -161,9 +164,17 @@
             DisplaySource.BY_BLOCK_ENTITY.add(AllNuclearEntities.COOLING_TOWER_CONTROLLER.get(), COOLING_TOWER.get());
             // The radar block entity gets all three radar sources, so one radar offers the
             // summary, tracks and threats views.
-            DisplaySource.BY_BLOCK_ENTITY.add(RadarRegistry.ENTITY.get(), RADAR_SUMMARY.get());
-            DisplaySource.BY_BLOCK_ENTITY.add(RadarRegistry.ENTITY.get(), RADAR_TRACKS.get());
-            DisplaySource.BY_BLOCK_ENTITY.add(RadarRegistry.ENTITY.get(), RADAR_THREATS.get());
+            bindAll(RadarRegistry.ENTITY.get(), RADAR_SUMMARY.get(), RADAR_TRACKS.get(), RADAR_THREATS.get());
         });
     }
+
+    /**
+     * Binds the sources, in the order given, to one block entity type, so the caller looks the type
+     * up once for the whole group. Call it only from the work queued in commonSetup.
+     */
+    private static void bindAll(BlockEntityType<?> type, DisplaySource... sources) {
+        for (DisplaySource source : sources) {
+            DisplaySource.BY_BLOCK_ENTITY.add(type, source);
+        }
+    }
 }
